The two fee sections of the account summary do not say when there is nothing to show. For a user with the fee permissions, the pending fees card disappears when no fees are pending, the collected fees card disappears when its data is missing, and an empty collected fees result leaves a card with a blank list. A missing card looks the same as a missing permission. Permitted users should always see both fee cards, with the section's own error text in place of the list when there is nothing to list. Users without the permission should still see neither card.

The fee sections decide card visibility from two things at once: the user's permission and the state of the data. For collected fees the card needs `feeCollectedPermission` and a non-null list. For pending fees it needs `pendingFeePermission` and a list that is both non-null and non-empty. Any failure ends in `View.GONE`, so "you may not see this" and "there is nothing here" produce the same screen. Someone who handles fees cannot tell a clear account from a missing right.

Collected fees has a second awkward case. An empty list passes the null check, so the card is shown and `setFeeCollected` makes the list visible with nothing in it. The user gets a card with a blank area and no explanation. The two sections therefore disagree with each other on empty data, and neither gives a useful answer.

The pieces for a better result are already present. `feeReceiptError` is bound next to the other error texts, and the comment above that group says the fee sections hide the card rather than use theirs. The receipt ledger, just above the fee code, shows the pattern I want: its card follows `viewReceiptsPermission` only, and `setReceiptTypes` receives the error view and treats both null and empty as nothing to show. I follow that pattern for both fee sections, so the card answers the permission question and the setter answers the data question.

I considered keeping the combined conditions and adding a branch for permitted but empty. That would put list and error handling into the response method and leave the setters relying on checks made elsewhere. Passing the error view into `setFeeCollected` and `setPendingFee` keeps each decision in one place. I also considered treating only null as missing, but for fees that would keep the blank collected card and bring the same blank to pending fees, so empty has to count too.

Take a user with both fee permissions and a response where `getRecentCollectedFees()` is null and `getPendingFees()` is an empty list. Today both cards are set to `GONE`. With the new lines both cards are `VISIBLE`, both lists are `GONE`, and each error text is `VISIBLE`. If the collected list is instead empty, today's card shows an empty list, and the new one shows the error text. With two pending fees, the card and its list are visible both before and after, and the error text is explicitly hidden.

That explicit hiding matters because the same views are reused on each refresh. If one response has no pending fees and the next has some, the error text from the first must go away and the list must come back, so the populated path sets both visibilities. The reverse order works as well, since the early return hides a list that was filled earlier. Without permission the card stays `GONE`. The setter now runs anyway, as it does for the receipt ledger, but it only touches views that should sit inside the hidden card, which is worth confirming in the layout.

The setters are private, so their extra parameter affects nobody else. `HomeApiCalls` passes the response body to `setAccountsRecentResponse`, and that method's signature stays as it is. The wording of the two fee error texts comes from the layout, so it still has to be checked that they read sensibly for an empty result and not only for a failure. Several comments also need to change: the one on the error fields, the ones on the fee setters that describe checks made by the caller, and the one on `setReceiptTypes`, which would no longer be the only setter that treats empty as missing.

A test should cover each fee section with null, empty and populated data, with and without permission, asserting the visibility of the card, the list and the error text. It should also apply an empty response followed by a populated one, and then the opposite order, to pin down that nothing stale is left on the screen.

@@ -125,8 +125,8 @@
     @ViewById(R.id.addReceiptView)
     ImageView addReceiptView;
 
-    // Shown in place of a list when its data is missing; the pending fee and collected fee
-    // sections hide the whole card instead.
+    // Shown in place of a list when its data is missing. The receipt ledger, collected fee and
+    // pending fee sections also show it when their data is empty.
     @ViewById(R.id.paymentError)
     TextView paymentError;
     @ViewById(R.id.receiptError)
@@ -271,22 +271,12 @@
         receiptLedgerListCard.setVisibility(viewReceiptsPermission? View.VISIBLE: View.GONE);
         setReceiptTypes(homeAccountsResponse.getData().getReceiptTypes(), receiptLedgerList, receiptLedgerError);
 
-        // A non-null but empty collected-fee list still shows the card, with an empty list.
-        if (feeCollectedPermission && null != homeAccountsResponse.getData().getRecentCollectedFees()) {
-            feeReceiptListCard.setVisibility(View.VISIBLE);
-            setFeeCollected(homeAccountsResponse.getData().getRecentCollectedFees(), feeReceiptList);
-        } else {
-            feeReceiptListCard.setVisibility(View.GONE);
-        }
-
-        // Pending fees need a non-empty list. Null, empty or no permission all hide the whole
-        // card, with no error text.
-        if (pendingFeePermission && null != homeAccountsResponse.getData().getPendingFees() && !homeAccountsResponse.getData().getPendingFees().isEmpty()) {
-            pendingFeeListCard.setVisibility(View.VISIBLE);
-            setPendingFee(homeAccountsResponse.getData().getPendingFees(), pendingFeeList);
-        } else {
-            pendingFeeListCard.setVisibility(View.GONE);
-        }
+        // The fee cards depend on permission alone, so a permitted user can tell "nothing to show"
+        // from "not allowed". The setters show the error text when the data is null or empty.
+        feeReceiptListCard.setVisibility(feeCollectedPermission? View.VISIBLE: View.GONE);
+        setFeeCollected(homeAccountsResponse.getData().getRecentCollectedFees(), feeReceiptList, feeReceiptError);
+        pendingFeeListCard.setVisibility(pendingFeePermission? View.VISIBLE: View.GONE);
+        setPendingFee(homeAccountsResponse.getData().getPendingFees(), pendingFeeList, pendingFeeError);
     }
 
     // A null list shows the error text and hides the list. An empty list is still shown, with no
@@ -345,7 +335,8 @@
         list.setAdapter(adapter);
     }
 
-    // Unlike the other three setters, this one also shows the error text for an empty list.
+    // Like the two fee setters below, and unlike the three setters above, this one also shows the
+    // error text for an empty list.
     private void setReceiptTypes(List<AccountType> accountTypes, RecyclerView list, TextView errorView) {
 
         if (null == accountTypes || accountTypes.isEmpty()) {
@@ -363,10 +354,17 @@
         list.setAdapter(adapter);
     }
 
-    // The caller has already checked that the permission holds and the list is non-null. Unlike
-    // setPayments, this sets no error view.
-    private void setFeeCollected(List<FeeReceipt> feeReceipts, RecyclerView list) {
-
+    // A null or empty list shows the error text and hides the list. The caller decides from the
+    // permission whether the card itself is visible.
+    private void setFeeCollected(List<FeeReceipt> feeReceipts, RecyclerView list, TextView errorView) {
+
+        if (null == feeReceipts || feeReceipts.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
         list.setNestedScrollingEnabled(false);
@@ -375,9 +373,16 @@
         list.setAdapter(adapter);
     }
 
-    // The caller has already checked that the list is non-null and non-empty.
-    private void setPendingFee(List<UserFee> userFees, RecyclerView list) {
-
+    // Same rules as setFeeCollected: null and empty both count as missing.
+    private void setPendingFee(List<UserFee> userFees, RecyclerView list, TextView errorView) {
+
+        if (null == userFees || userFees.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
 
         list.setNestedScrollingEnabled(false);
